MessagesApi can star a message, but it offers no way to remove the star again. The Retrofit interface already declares the DELETE request for unstarring, yet no method of the class uses it, so a caller who works with MessagesApi can only turn a star on.

Please make unstarring available as unregistStarredMessage, next to registStarredMessage, and return the server's response from it. Code that already holds the wanted state as a boolean should also be able to apply it in one call, without needing a response. Starring itself must keep working exactly as it does now.

The star support in MessagesApi is only half connected. The wrapper registStarredMessage calls the method of the same name on the Api interface, which is a POST to the starred path of a message. A few declarations further down, the Api interface also has unregistStarredMessage, a DELETE on that same path that returns Call<ResCommon>. No wrapper in the class passes that Call to the call helper, so the declaration has no effect for anyone who uses MessagesApi.

The class comment says that the Api instance comes from ApiTemplate, and that member is probably not open to outside code. A caller therefore cannot simply go around the missing wrapper. The endpoint, its Accept header and its response type are already settled in the interface, so nothing about the request has to be designed. What is missing is the Kotlin method that makes it reachable.

The first part is a wrapper named unregistStarredMessage, which takes teamId and messageId and returns ResCommon. I keep the interface's own name because registStarredMessage does the same, and a reader who knows one will find the other. It uses the same ApiTemplate.Action0 form as its neighbour and passes no second argument to call. Whatever call does by default for starring should apply to unstarring too, since both requests only set a state on one message.

The second part is setMessageStarred, which takes a starred flag. A star button usually knows the state it wants, and without this method every such caller would write the same if/else. I considered giving registStarredMessage an extra boolean parameter instead, but its name would then be wrong for false. Its return type would also be a problem, because the POST yields ResStarredMessage while the DELETE yields ResCommon. Returning Any would hide that difference behind a value nobody can read without a cast. So setMessageStarred returns nothing, and a caller who needs the response uses one of the two specific wrappers.

Take teamId 7 and messageId 42. Today registStarredMessage(7, 42) sends a POST to v1/teams/7/messages/42/starred, and a call to unregistStarredMessage(7, 42) on MessagesApi does not compile. With the new wrapper, that second call sends a DELETE to the same path and returns a ResCommon. Calling setMessageStarred(7, 42, true) goes through registStarredMessage and sends the POST, while setMessageStarred(7, 42, false) goes through unregistStarredMessage and sends the DELETE. Each call sends one kind of request and never both.

There are few edge cases on the client side. I do not check first whether the message is already starred, because that would need another request and the answer could be out of date by the time it is used. How the server answers a DELETE for a message without a star still has to be checked. setMessageStarred catches nothing, so any exception that call raises reaches its caller just as it would from the specific wrapper. The ids are path segments, so they are passed on unchanged, as registStarredMessage already does.

Some comments need to follow the code. The class comment says that every wrapper except greateThanZeroOrNull builds a Retrofit Call in an Action0 lambda, and setMessageStarred makes that untrue because it only delegates. I name it there as a second exception and say what it does. The comments in the Api interface should also say how the class exposes the two starred requests and that their response types differ. Existing callers, such as the repositories that have MessagesApi injected, are not affected, because the class only gains members and registStarredMessage keeps its signature and body.

A test should pin down the HTTP method and the path, since the two requests differ only in the method. Against a mock server, unregistStarredMessage(7, 42) should produce exactly one DELETE on the starred path with the v1 Accept header. setMessageStarred should be tested with both true and false, because swapped branches would still compile and would quietly do the opposite of what the user asked. One more check that registStarredMessage still sends its POST covers the behaviour that has to stay.

@@ -1,12 +1,13 @@
 /*
  * Wraps the chat server's message, comment, reaction, pin, star, mention, link and poll endpoints
- * behind plain Kotlin methods. Every wrapper except greateThanZeroOrNull builds a Retrofit Call
- * from the nested Api interface inside an ApiTemplate.Action0 lambda and hands it to the inherited
- * call helper, returning a value typed as that Call's response body. Some wrappers adjust their
- * arguments before Retrofit sees them: ids at or below zero become null so the query parameter is
- * left off, getMessageComments picks one of two getComments overloads, and getPollParticipants
- * turns an optional seq into a query map. The class declares no fields of its own and takes its
- * Api instance from ApiTemplate.
+ * behind plain Kotlin methods. Every wrapper except greateThanZeroOrNull and setMessageStarred
+ * builds a Retrofit Call from the nested Api interface inside an ApiTemplate.Action0 lambda and
+ * hands it to the inherited call helper, returning a value typed as that Call's response body.
+ * setMessageStarred builds no Call of its own: it picks registStarredMessage or
+ * unregistStarredMessage from a flag. Some wrappers adjust their arguments before Retrofit sees
+ * them: ids at or below zero become null so the query parameter is left off, getMessageComments
+ * picks one of two getComments overloads, and getPollParticipants turns an optional seq into a
+ * query map. The class declares no fields of its own and takes its Api instance from ApiTemplate.
  */
 package com.syrefen.solvalin.app.network.client.messages
 
@@ -85,6 +86,22 @@
     fun registStarredMessage(teamId: Long, messageId: Long): ResStarredMessage
         = call(ApiTemplate.Action0 { api.registStarredMessage(teamId, messageId) })
 
+    // Takes the star off again: a DELETE on the path that registStarredMessage POSTs to, also with
+    // no body. The response is a plain ResCommon, not a ResStarredMessage.
+    fun unregistStarredMessage(teamId: Long, messageId: Long): ResCommon
+        = call(ApiTemplate.Action0 { api.unregistStarredMessage(teamId, messageId) })
+
+    // For callers that hold the wanted state as a flag: true stars the message, false unstars it.
+    // The two responses have different types, so neither is returned; use the two wrappers above
+    // when the response matters.
+    fun setMessageStarred(teamId: Long, messageId: Long, starred: Boolean) {
+        if (starred) {
+            registStarredMessage(teamId, messageId)
+        } else {
+            unregistStarredMessage(teamId, messageId)
+        }
+    }
+
     // Loads older messages: the Api path already carries type=old and linkId is added after it.
     // With linkId 0 the URL has no linkId at all; with linkId 42 it ends in
     // type=old&linkId=42&count=….
@@ -333,7 +350,8 @@
         @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
         fun getPinnedMessage(@Path("teamId") teamId: Long, @Path("roomId") roomId: Long): Call<ResPinnedMessage>
 
-        // Starring is a POST and unstarring a DELETE on the same starred path.
+        // Starring is a POST and unstarring a DELETE on the same starred path. The class exposes
+        // each under its own name and both together as setMessageStarred.
         @POST("v1/teams/{teamId}/messages/{messageId}/starred")
         @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
         fun registStarredMessage(@Path("teamId") teamId: Long, @Path("messageId") messageId: Long): Call<ResStarredMessage>
@@ -351,6 +369,7 @@
                                @Query("sortType") sortType: String?,
                                @Query("sortOrder") sortOrder: String?): Call<ResStarMentioned>
 
+        // Responds with ResCommon, where the POST on this path responds with ResStarredMessage.
         @DELETE("v1/teams/{teamId}/messages/{messageId}/starred")
         @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
         fun unregistStarredMessage(@Path("teamId") teamId: Long, @Path("messageId") messageId: Long): Call<ResCommon>
